A paper attempt record loses its flags when the JSON writes them in a form other than the one assumed. If historyIsJkMode or paperExamType arrives as 1, the record takes it as false. If completedTf arrives as true, it is stored as 0. Nothing signals the loss, and the record offers no way to ask for any of the three flags.

A set flag should count as set whether it is sent as true or as 1, and all three should be readable from the record. Absent keys, plain JSON booleans and other completedTf numbers must give what they give today.

fromJson reads three flags in two different ways. historyIsJkMode and paperExamType go through optBoolean, while completedTf goes through optInt. The comment beside them states this as a fact about the input: two are JSON booleans and the other flags are ints. The record is only right as long as each key keeps exactly that form, and the code has no answer for the case where one does not.

The opt methods make the failure quiet. optBoolean accepts a JSON boolean or the text true or false, and for anything else it returns its default, which is false. A number 1 is therefore read as false. optInt works the other way round: it accepts numbers and numeric text, and for a boolean it falls back to 0. So a set flag in the other form turns into an unset flag, with no exception and nothing to tell it apart from a key that is missing.

Take an object with historyIsJkMode as 1, paperExamType as the text "1" and completedTf as true. Under the present lines the record ends up with false, false and 0, so all three flags are lost. Under the new lines it holds true, true and 1. Now take the forms the code already expects: historyIsJkMode true, paperExamType false, completedTf 2. Both the present and the new lines give true, false and 2, and that is the input I most want to leave alone.

There is a second half to the problem. The three flags are set on the record, but it has no method that returns them, so a misread flag cannot even be noticed from outside, let alone used. Correcting the parsing alone would leave a fix that no caller and no test could observe. That is why I add getCompletedFlag, isPaperExamType and isHistoryJkMode along with it. They return the fields plainly and sit together just before getCompleted, which keeps the flag and the count of questions done side by side for a reader who might confuse them.

For the two boolean fields I add a small private helper, readFlag, which is true when optBoolean says true or when optInt gives exactly 1. Combining the two opt calls is enough, because each one already returns its harmless default for a form it does not understand. The text "false" makes optBoolean false and optInt 0, so it stays false. I prefer this to a chain of instanceof tests on the raw value, which would have to repeat the text and number conversion the library already does.

I compare with 1 instead of testing for anything other than 0. A value such as -1 or 2 in one of these keys gives false today, and I have no ground for deciding that it means a set flag. Restricting the wider reading to 1 repairs the obvious case and leaves every other number with the result it has now. If another number turns out to carry a meaning, that is a separate decision with its own evidence.

completedTf needs its own helper, because the field is an int and should remain one. readIntFlag returns 1 when optBoolean is true and otherwise whatever optInt returns. Turning the field into a boolean would be tidier at first glance, but it would change the parameter of setCompletedFlag, which other code may call, and it would flatten values such as 2 that are kept today. With the helper, false gives 0, true gives 1, and numbers and numeric text pass through unchanged.

Missing keys deserve a check, since the documentation on fromJson promises 0 or false for them. With no key, optBoolean gives false and optInt gives 0, so readFlag returns false and readIntFlag returns 0, and the promise holds. A JSON null ends up the same way, because neither call can convert it. The json argument must still not be null, as that documentation says; I do not touch that requirement.

Some comments would become wrong and have to follow. The one on completedFlag calls it the raw int from completedTf, which no longer holds once a true is stored as 1. The one inside fromJson says which keys are booleans and which are ints, and that split is exactly what stops mattering. The header says each key is copied into a field, so it should mention that flags are accepted in either form. The documentation on fromJson also gains a sentence about it, since a caller preparing JSON will look there first.

The effect on existing callers should be nil. The list adapter uses the paper's name, its id, examNum and the completed count, and none of those reads passes through the new helpers. NoteListParser calls fromJson with one object per array entry, and that signature is unchanged. The new getters only add to the class, so nothing that compiles today should stop compiling.

A test should build small JSON objects and check the flags through the getters. For each boolean key it should cover true, false, 1, 0, the text "1", 2 and an absent key, expecting true only for true, 1 and "1". For completedTf it should cover true, false, 1, 2 and an absent key, expecting 1, 0, 1, 2 and 0. One more case should set completedTf to true and completed to 7, and check that getCompletedFlag gives 1 while getCompleted gives 7, so that the flag and the count never get mixed up.

@@ -1,6 +1,7 @@
 /*
  * Holds one paper attempt record, built from JSON by fromJson, which copies each key into a field
- * and returns a fresh instance per call.
+ * and returns a fresh instance per call. Flags are accepted both as JSON booleans and as the
+ * numbers 0 and 1.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -15,8 +16,8 @@
 	private int clickNum;
 	private int examNum;
 	/**
-	 * completedFlag is the raw int from completedTf, separate from completed, which counts the
-	 * questions done.
+	 * completedFlag is the int from completedTf, with a JSON true kept as 1. It is separate from
+	 * completed, which counts the questions done.
 	 */
 	private int completedFlag;
 	private boolean paperExamType;
@@ -62,6 +63,21 @@
 	public void setHistoryJkMode(boolean historyJkMode) {
 		this.historyJkMode = historyJkMode;
 	}
+	/**
+	 * The completedTf flag as an int, 0 when the key was absent. For the number of questions done
+	 * use getCompleted.
+	 */
+	public int getCompletedFlag() {
+		return completedFlag;
+	}
+	/** The paperExamType flag, false when the key was absent. */
+	public boolean isPaperExamType() {
+		return paperExamType;
+	}
+	/** The historyIsJkMode flag, false when the key was absent. */
+	public boolean isHistoryJkMode() {
+		return historyJkMode;
+	}
 	public int getCompleted() {
 		return completed;
 	}
@@ -73,15 +89,18 @@
 	}
 	/**
 	 * Absent keys give empty strings, 0 or false; the json argument must not be null.
+	 * The flags historyIsJkMode, paperExamType and completedTf count as set when sent as true
+	 * or as 1.
 	 */
 	public static PaperRecord fromJson(JSONObject json) {
 		PaperRecord record = new PaperRecord();
 		record.setClickNum(json.optInt("clickNum"));
-		record.setCompletedFlag(json.optInt("completedTf"));
+		// completedTf stays an int, so that numbers other than 0 and 1 are kept as sent.
+		record.setCompletedFlag(readIntFlag(json, "completedTf"));
 		record.setExamNum(json.optInt("examNum"));
-		// historyIsJkMode and paperExamType are read as JSON booleans; the other flags are ints.
-		record.setHistoryJkMode(json.optBoolean("historyIsJkMode"));
-		record.setPaperExamType(json.optBoolean("paperExamType"));
+		// historyIsJkMode and paperExamType are plain yes/no flags, sent as a boolean or as 0/1.
+		record.setHistoryJkMode(readFlag(json, "historyIsJkMode"));
+		record.setPaperExamType(readFlag(json, "paperExamType"));
 		record.setPaperId(json.optString("paperId"));
 		record.setPaperName(json.optString("paperName"));
 		record.setScore(json.optInt("score"));
@@ -93,6 +112,20 @@
 		record.completed = json.optInt("completed");
 		return record;
 	}
+	/**
+	 * Reads a yes/no flag. optBoolean alone turns the number 1 into false, so 1 is checked as
+	 * well; any other number, like an absent key, gives false.
+	 */
+	private static boolean readFlag(JSONObject json, String key) {
+		return json.optBoolean(key) || json.optInt(key) == 1;
+	}
+	/**
+	 * Reads a flag that is kept as an int. optInt alone turns a JSON true into 0, so true is
+	 * mapped to 1 first; numbers are returned as sent and an absent key gives 0.
+	 */
+	private static int readIntFlag(JSONObject json, String key) {
+		return json.optBoolean(key) ? 1 : json.optInt(key);
+	}
 	public String getPaperId() {
 		return paperId;
 	}
